The link-mic dialog repaints itself completely every time the waiting count is refreshed. Each setLinkCount call, and every request result, rewrites the title, the button label, background and colour (looking the colours up again), and rebuilds the waiting-count line, even when nothing on screen differs. The live player pushes a new count whenever the waiting list comes back, so this runs often while the sheet is in use. Updates should only touch what actually changed, with exactly the same texts, colours and button behaviour as today, including restoring the label after a pending request.

Today setApplied is the only place that paints the dialog, and it paints everything unconditionally. It stores the flag in applied and then, in either branch, sets the title text, sets the button label, sets the button background resource, resolves a colour through context.getResources().getColor and sets it as the text colour, and finally concatenates linkCount into the waiting-count line and sets that. setLinkCount simply stores the new count and calls setApplied(callback.getRole() == 2), so every count refresh goes through the full repaint.

I know the live player activity calls setLinkCount with module.getList().size(), which is probably done each time the waiting list is fetched, and also calls setLinkCount(0) at creation and setApplied(false) directly. The request callbacks in onClick call setApplied as well. Most of these calls change at most one thing: usually the count, sometimes only the button label after a pending request, and often nothing at all. Yet each call sets the title again, resolves a colour, applies it (TextView wraps the int in a new colour state list and refreshes its colours), and sets three texts, each of which probably makes the TextView re-measure and request layout. The framework may skip an identical background resource on its own, but none of the rest is skipped.

The cause is that the method does not know what is already on screen. The fix is to remember it. The title, the background and the text colour depend only on the applied flag, and nothing else in this class writes them: titleText is only written in setApplied, and the background and colour of actionButton are likewise only set there. So a single remembered style value, with a "nothing painted yet" starting value plus one value each for idle and applied, is enough to know whether those three need rewriting.

The button label is different. onClick sets the transient labels "申请连线中..." and "取消申请中..." directly, and setButtonText lets callers put any text there. The remembered style therefore cannot tell whether the label is current. For the label I compare the wanted text with what the button actually shows, using String.contentEquals against getText(), and only call setText when they differ. This keeps the important behaviour that setApplied restores "申请连线" or "取消申请" after a request finishes, because the transient label never matches.

The waiting-count line depends on both the flag and linkCount. I remember the count it was last written with and rebuild the string only when the style changed or linkCount differs from that remembered count. That also avoids the string concatenation itself on calls where the count stays the same.

The colours only need resolving once. Both constructors assign context before calling initViews, so I resolve the blue and white colours there into two int fields and use those in setApplied. That avoids a resource lookup on every call and keeps the exact same colour values as before.

I considered gating at setLinkCount instead, returning early when neither the count nor the role has changed. That is not enough: setApplied is also called by the request callbacks and directly by the activity, and it must still restore the label after a tap. Putting the checks inside setApplied covers every caller in one place. I also considered caching the whole count line as a string and comparing against it, but that would mean building the string on every call, which is part of the cost I want to avoid. Replacing the label string comparisons in onClick with a separate state field would be tidier, but it would change what setButtonText does today, which the comment in onClick documents, so I leave onClick alone.

The first call has to paint everything regardless of what the layout file holds, so the remembered style starts at a value that is neither idle nor applied. On the first call the style always counts as changed, and the count line is written whatever the initial remembered count is. This matters for the direct setApplied(false) call from the activity, which may come before any count is set. With linkCount still 0 it must produce "发动连线互动申请", "申请连线", the solid blue background, white text and "0人等待中...". It does, because the style differs from the starting value.

Consider a dialog already showing the applied state with linkCount 5, so role is 2, and the list refresh calls setLinkCount(5) again. Under the present lines the title becomes "已申请，等待主播翻牌" again, the label becomes "取消申请" again, the outlined background and blue colour are reapplied after a fresh lookup, and "你已提交申请，5人等待中..." is rebuilt and set. Under the new lines the style matches, the label already reads "取消申请", and the count equals the one last written, so no view is touched. If the refresh instead brings 6, only the count line changes, to "你已提交申请，6人等待中...".

Now consider a failing apply. The user taps "申请连线", the label becomes "申请连线中...", and the request errors, so setApplied(false) runs. Today everything is rewritten. With the new lines the style is still idle, so the title, background and colour stay as they are, but the label "申请连线中..." does not match "申请连线", so it is reset. The count line stays if linkCount has not moved. The user sees the same result as before.

A state switch, for example a successful cancel that calls setApplied(false) from the applied state, changes the style. The title, background and colour are all rewritten, and the count line is rewritten even if the count has not changed, because its prefix depends on the flag. So "你已提交申请，5人等待中..." correctly becomes "5人等待中...". The applied field is still assigned on every call, so it still mirrors the state. setApplied stays public, and its signature, texts and colours are unchanged, so the activity's calls compile and behave as they do today.

Some comments need updating. The class header says setApplied rewrites the title, the button and the count line, and that will no longer be literally true, so I reword it to say it brings them up to date and touches only what differs. The setLinkCount doc gains a sentence on what a repeated call does. The setApplied doc gains a note that unchanged parts are left alone, while keeping its example texts, which still hold. The new fields get short docs in the file's style.

A test should pin down several things. The first setApplied(false) with linkCount 0 writes all three texts and the idle colours. Calling setLinkCount twice with the same count leaves every view's text as it was. A changed count updates only the count line, with the applied prefix when role is 2. A transient label is replaced on the next setApplied with the same flag. Switching the flag rewrites the title, the label, the colour and the count line prefix together.

@@ -2,8 +2,9 @@
  * A bottom sheet for the user to apply for a mic link in a live room, or to withdraw the
  * application. The button's label drives a small state machine. "申请连线" sends an apply request,
  * "取消申请" sends a cancel, and the transient labels ending in "中..." ignore taps until the request
- * ends. Results go through setApplied, which rewrites the title, the button and the waiting-count
- * line. The shared LinkMicController holds the role and the current application record across
+ * ends. Results go through setApplied, which brings the title, the button and the waiting-count
+ * line up to date, touching only the parts that differ from what is already shown. The shared
+ * LinkMicController holds the role and the current application record across
  * dialogs. setLinkCount must be called before the count line shows a real number.
  */
 package com.elvivio.boluojie.widget;
@@ -56,6 +57,26 @@
     private boolean applied = false;
     private LinkMicMessageInfo applyInfo;
 
+    /**
+     * Which look the title, the button background and the button colour currently carry:
+     * STYLE_NONE until the first setApplied, then STYLE_IDLE or STYLE_APPLIED. Only setApplied
+     * writes those three, so this lets it skip them when the state has not changed.
+     */
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_IDLE = 0;
+    private static final int STYLE_APPLIED = 1;
+    private int shownStyle = STYLE_NONE;
+    /**
+     * The count the waiting-count line was last written with; only meaningful once shownStyle is
+     * no longer STYLE_NONE.
+     */
+    private int shownLinkCount;
+    /**
+     * Button text colours, resolved once in initViews instead of on every setApplied.
+     */
+    private int appliedTextColor;
+    private int idleTextColor;
+
     public LinkMicApplyDialog(@NonNull Context context, String roomId, String userId, LinkMicController callback) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -84,6 +105,8 @@
         titleText = (TextView) findViewById(R.id.tv_apply_title);
         linkNumText = (TextView) findViewById(R.id.tv_link_num);
         actionButton = (TextView) findViewById(R.id.tv_cancel);
+        appliedTextColor = context.getResources().getColor(R.color.text_color_blue);
+        idleTextColor = context.getResources().getColor(R.color.white);
     }
 
     private void initListeners() {
@@ -108,7 +131,9 @@
 
     /**
      * The applied look follows the controller's role. Role 2 shows the "取消申请" state; any other
-     * role shows the "申请连线" state. Both use the new count.
+     * role shows the "申请连线" state. Both use the new count. Calling it again with an unchanged
+     * count and role leaves the view alone, apart from restoring the button label if a tap or
+     * setButtonText changed it.
      */
     public void setLinkCount(int count) {
         linkCount = count;
@@ -226,22 +251,38 @@
     /**
      * Example: with linkCount 5 and isApplied true, the title reads "已申请，等待主播翻牌", the button is
      * outlined blue and the count line reads "你已提交申请，5人等待中...". With false, the button is solid
-     * blue with white text and the line reads "5人等待中...".
+     * blue with white text and the line reads "5人等待中...". Parts that already show what the
+     * state asks for are not written again.
      */
     public void setApplied(boolean isApplied) {
         applied = isApplied;
-        if (applied) {
-            titleText.setText("已申请，等待主播翻牌");
-            actionButton.setText("取消申请");
-            actionButton.setBackgroundResource(R.drawable.shape_drawable_blue_store);
-            actionButton.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-            linkNumText.setText("你已提交申请，" + linkCount + "人等待中...");
-        } else {
-            titleText.setText("发动连线互动申请");
-            actionButton.setText("申请连线");
-            actionButton.setBackgroundResource(R.drawable.shape_drawable_blue_solid);
-            actionButton.setTextColor(context.getResources().getColor(R.color.white));
-            linkNumText.setText(linkCount + "人等待中...");
+        int style = applied ? STYLE_APPLIED : STYLE_IDLE;
+        boolean styleChanged = style != shownStyle;
+        if (styleChanged) {
+            if (applied) {
+                titleText.setText("已申请，等待主播翻牌");
+                actionButton.setBackgroundResource(R.drawable.shape_drawable_blue_store);
+                actionButton.setTextColor(appliedTextColor);
+            } else {
+                titleText.setText("发动连线互动申请");
+                actionButton.setBackgroundResource(R.drawable.shape_drawable_blue_solid);
+                actionButton.setTextColor(idleTextColor);
+            }
+            shownStyle = style;
+        }
+        // The label is compared with what the button shows, since onClick and setButtonText
+        // change it without going through here.
+        String label = applied ? "取消申请" : "申请连线";
+        if (!label.contentEquals(actionButton.getText())) {
+            actionButton.setText(label);
+        }
+        if (styleChanged || linkCount != shownLinkCount) {
+            if (applied) {
+                linkNumText.setText("你已提交申请，" + linkCount + "人等待中...");
+            } else {
+                linkNumText.setText(linkCount + "人等待中...");
+            }
+            shownLinkCount = linkCount;
         }
     }
 
